The focus icon strip shows too little and redraws too much. A focused item that is neither a tag, a guest nor a topic still uses up one of the strip's positions, so later items are left out, and when it comes first the strip starts with a stray margin. A tag with an empty name breaks the refresh. Every cache notification also tears down and reloads all icons, even if none changed. Please fill the strip with the first items that can be drawn, and leave unchanged icons alone on notifications. An explicit refresh or reset should still reload everything.

The strip treats the index in the focus list as the position on screen. The loop in refreshIcons runs i up to the smaller of the list size and maxIconCount, and the same i picks the item, picks letterViews.get(i) or imageViews.get(i), and decides whether a left margin is set. That works only as long as each of the first few items can be drawn.

An item without tag, guestInfo and topic reaches the continue and adds no view, but its index is spent. Take maxIconCount at its initial 3 and a list of four: an item with nothing to draw, a guest, a topic, and a tag named "news". Today index 0 is skipped, the guest goes into the image view for index 1, the topic into the one for index 2, and the tag is never looked at. The strip has two children, and the first of them carries iconMargin on its left because i is 1.

With the selection separated from the positions, the same list gives three children: the guest at position 0 without a margin, the topic at position 1, and the letter n at position 2. A list whose first three items can all be drawn gives the same icons in the same order as today, which is the property I most want to keep.

The second weakness is the cost of a notification. Both onChannelChange and onFocusDataUpdated call refreshIcons, which begins with removeAllViews and then calls setUrl or setLetter for every position. The view listens to several caches, so one user action probably produces more than one callback. With three unchanged guests, each callback detaches three views, requests three images again and adds the views back. At best that is wasted layout work, and at worst the placeholder probably shows for a moment.

Both problems have the same root: the method mixes deciding what to show with drawing it. I therefore want one step that works out a short list of contents, at most maxIconCount long, and another that brings the children into line with it. Once the desired contents exist as values, comparing them with what is already shown is cheap, and the position is simply the index in that list.

I considered repairing only the index, with a separate counter for added views. That would fix the gap and the margin in a few lines, but notifications would still tear everything down. Comparing the MyFocusItemWrapper objects between callbacks is tempting too, but I do not know whether buildFocusData returns fresh wrappers or reuses ones that are altered in place. Either would make the comparison wrong, in opposite directions. Copying the few values that are actually drawn avoids the question.

Those values are the kind of icon, the letter for a tag, the url for a guest or topic, and the current theme. The kind has to take part because a guest and a topic use the same image view but different placeholders and corner radii, so equal urls alone do not mean equal looks. The theme takes part for a different reason: both arms of each placeholder choice name the same drawable today, so the choice itself can become a plain one, but the letter view may well pick its colours when setLetter is called. Rebinding on the first notification after a theme switch keeps that working as it does now.

Tags need a decision. The present code calls charAt(0) on tagname without looking at its length, so an empty name throws in the middle of a refresh, after the old views are already gone. Filling gaps means reading further down the list than before, which would make such a tag easier to reach. A tag without a first character has nothing to draw, so it belongs with the other items that are passed over. A tag still takes precedence over guestInfo and topic on the same item, so a nameless tag does not fall through to those.

A guest or topic with an empty url is different. Today it gets its placeholder, which is a sensible icon, so it keeps its position. I pass the url through untouched, and TextUtils.equals copes with null when two contents are compared.

When the children are brought into line, each position has one letter view and one image view of its own. If the right one is already the child at that index, it stays attached, and it is bound again only if its content differs. If the position changes from a guest to a tag, the image view is removed and the letter view goes in at the same index. Surplus children at the end are removed, which also covers an empty or null list. A view belongs to one position for good, so the margin can be set whenever the view is placed, and position 0 never receives one.

This comparison is by position and not by identity. If a newly focused item arrives at the front, every later icon shifts and all positions are bound again, much as today. Tracking items by key and moving views around would save a little in that case, but the views would no longer belong to a position and the margins would have to be undone. For three icons that is not worth it.

refreshIcons is public, and FocusAnimLayerView calls reset() on the strip and then setPaused(true). Those explicit calls should keep their full effect, so refreshIcons still removes all views, forgets what was shown and binds everything again; only the two callbacks take the lighter route. This also leaves a way to retry. An image whose load failed is no longer requested again merely because an unrelated notification comes in, while reset() does ask for it again. I accept that difference, since it follows directly from leaving unchanged icons alone.

Several comments become false and have to move along. The class comment says the strip is rebuilt on each refresh, the one on the view lists says the same instances are added again every time, and the one on maxIconCount says it caps the items considered. It now caps the icons shown, while the search may go further down the list until that many are found. The paused checks at the top of both callbacks stay where they are.

A test should pin down the four-item example above, checking three children, their order and a zero left margin on the first. It should cover a tag with an empty name followed by a guest, expecting only the guest. Then it should deliver the same data twice through onFocusDataUpdated and check that the child instances stay attached and setUrl is not called again, change one guest's head_url and expect exactly one new request, and finally call reset() with unchanged data and expect every position to be bound again. A shrinking list and a position that turns from guest to tag complete the set.

@@ -1,9 +1,10 @@
 /*
- * Horizontal strip that shows icons for the user's first few focused items, rebuilt from
- * MyFocusCache.buildFocusData() on each refresh. Each position owns one pre-built image view and
- * one letter view. Tag items use the letter view with the tag's first character, and guest and
- * topic items use the image view with their avatar or icon. The view registers with four caches
- * and redraws when a focus-data or channel-change callback arrives, unless paused is set. Style
+ * Horizontal strip that shows icons for the user's first few focused items that can be drawn, taken
+ * from MyFocusCache.buildFocusData(). Each position owns one pre-built image view and one letter
+ * view. Tag items use the letter view with the tag's first character, and guest and topic items
+ * use the image view with their avatar or icon; other items take up no position. The view
+ * registers with four caches and, unless paused is set, updates the positions whose content has
+ * changed when a focus-data or channel-change callback arrives. Style
  * attributes must be read before the position views are built, because their sizes are fixed into
  * the layout params at creation.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +38,8 @@
 public class MyFocusIconPolymerizeView extends LinearLayout implements MyFocusCache.FocusDataListener,
         AbsTopicTagCpCache.ChannelChangeListener {
     /**
-     * Built once with maxIconCount entries each; refreshIcons picks imageViews.get(i) or
-     * letterViews.get(i) for position i and re-adds the same instances on every refresh.
+     * Built once with maxIconCount entries each; position i of the strip always shows either
+     * imageViews.get(i) or letterViews.get(i), never a view of another position.
      */
     public List<RoundedAsyncImageView> imageViews;
     public List<TagFirstLetterView> letterViews;
@@ -52,7 +54,7 @@
 
     /**
      * Static, so it is shared by all instances; it sizes the view lists when they are created and
-     * caps how many items refreshIcons considers.
+     * caps how many icons are shown. Items that cannot be drawn do not count towards it.
      */
     public static int maxIconCount = 3;
     /**
@@ -60,6 +62,42 @@
      * onAttachedToWindow do not check it.
      */
     public boolean paused = false;
+
+    /**
+     * What the strip shows at the moment, one entry per position, in order.
+     */
+    private List<IconContent> shownContents = new ArrayList<IconContent>();
+
+    /**
+     * The values that decide how one position looks. They are copied out of the focus item, so a
+     * later change to that item cannot hide a difference.
+     */
+    private static final class IconContent {
+        static final int KIND_TAG = 0;
+        static final int KIND_GUEST = 1;
+        static final int KIND_TOPIC = 2;
+
+        final int kind;
+        // Only meaningful for KIND_TAG.
+        final char letter;
+        // Only meaningful for KIND_GUEST and KIND_TOPIC; may be empty, the placeholder shows then.
+        final String url;
+        final boolean alternateTheme;
+
+        IconContent(int kind, char letter, String url) {
+            this.kind = kind;
+            this.letter = letter;
+            this.url = url;
+            this.alternateTheme = ThemeManager.getInstance().usesAlternateTheme();
+        }
+
+        boolean looksLike(IconContent other) {
+            return kind == other.kind
+                    && letter == other.letter
+                    && alternateTheme == other.alternateTheme
+                    && TextUtils.equals(url, other.url);
+        }
+    }
 
     public MyFocusIconPolymerizeView(Context context) {
         this(context, null);
@@ -164,69 +202,109 @@
     }
 
 
+    /**
+     * Rebuilds the whole strip: every position is bound and added again, even when its content has
+     * not changed. The cache callbacks use updateIcons instead.
+     */
     public void refreshIcons() {
-        // Detaching the previous children first lets the same position views be added again, since
-        // a view that still has a parent cannot be added to another.
         removeAllViews();
-
+        shownContents.clear();
+        updateIcons();
+    }
+
+    /**
+     * Brings the strip in line with the current focus data and leaves alone every position that
+     * already looks right.
+     */
+    private void updateIcons() {
+        List<IconContent> contents = selectContents();
+
+        for (int position = 0; position < contents.size(); position++) {
+            IconContent content = contents.get(position);
+            View iconView = content.kind == IconContent.KIND_TAG
+                    ? letterViews.get(position)
+                    : imageViews.get(position);
+
+            if (position >= shownContents.size() || !content.looksLike(shownContents.get(position))) {
+                bindContent(iconView, content);
+            }
+            if (getChildAt(position) != iconView) {
+                placeIconView(iconView, position);
+            }
+        }
+
+        int surplus = getChildCount() - contents.size();
+        if (surplus > 0) {
+            removeViews(contents.size(), surplus);
+        }
+        shownContents = contents;
+    }
+
+    /**
+     * Collects the contents of the first maxIconCount items that can be drawn, in list order.
+     */
+    private List<IconContent> selectContents() {
+        List<IconContent> contents = new ArrayList<IconContent>();
         MyFocusData data = MyFocusCache.getInstance().buildFocusData();
         List<MyFocusItemWrapper> focusItems = data.getFocusItems();
-
-        if (focusItems == null || focusItems.size() == 0) {
+        if (focusItems == null) return contents;
+
+        for (int i = 0; i < focusItems.size() && contents.size() < maxIconCount; i++) {
+            IconContent content = contentOf(focusItems.get(i));
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns null for an item that cannot be drawn: one that is neither tag, guest nor topic, or
+     * a tag without a first character.
+     */
+    private IconContent contentOf(MyFocusItemWrapper item) {
+        // A tag takes precedence over guestInfo and topic when an item has more than one of them.
+        if (item.tag != null) {
+            if (TextUtils.isEmpty(item.tag.tagname)) return null;
+            return new IconContent(IconContent.KIND_TAG, item.tag.tagname.charAt(0), null);
+        }
+        if (item.guestInfo != null) {
+            return new IconContent(IconContent.KIND_GUEST, ' ', item.guestInfo.head_url);
+        }
+        if (item.topic != null) {
+            return new IconContent(IconContent.KIND_TOPIC, ' ', item.topic.getIcon());
+        }
+        return null;
+    }
+
+    private void bindContent(View iconView, IconContent content) {
+        if (content.kind == IconContent.KIND_TAG) {
+            ((TagFirstLetterView) iconView).setLetter(content.letter);
             return;
         }
 
-        // With five focus items and maxIconCount 3, only items 0, 1 and 2 are looked at.
-        for (int i = 0; i < Math.min(focusItems.size(), maxIconCount); i++) {
-            MyFocusItemWrapper item = focusItems.get(i);
-            View iconView = null;
-
-            // A tag takes precedence over guestInfo and topic when an item has more than one of
-            // them.
-            if (item.tag != null) {
-                iconView = letterViews.get(i);
-                if (iconView != null) {
-                    ((TagFirstLetterView) iconView).setLetter(item.tag.tagname.charAt(0));
-                }
-            } else {
-                iconView = imageViews.get(i);
-                if (iconView != null) {
-                    RoundedAsyncImageView iconImage = (RoundedAsyncImageView) iconView;
-                    if (item.guestInfo != null) {
-                        placeholderRes = ThemeManager.getInstance().usesAlternateTheme()
-                                ? R.drawable.setting_head_icon
-                                : R.drawable.setting_head_icon;
-
-                        iconImage.setUrl(item.guestInfo.head_url, ImageType.SMALL_IMAGE, placeholderRes, null);
-                        iconImage.getHierarchy().getRoundingParams().setCornersRadius(guestCornerRadius);
-                    }
-                    else {
-                        // items that are neither tag, guest nor topic are not shown
-                        if (item.topic == null) {
-                            // Skipping adds no view for this position, and the later items keep
-                            // their own position indexes.
-                            continue;
-                        }
-                        placeholderRes = ThemeManager.getInstance().usesAlternateTheme()
-                                ? R.drawable.default_avatar_square
-                                : R.drawable.default_avatar_square;
-                        iconImage.setUrl(item.topic.getIcon(), ImageType.SMALL_IMAGE, placeholderRes, null);
-                        iconImage.getHierarchy().getRoundingParams().setCornersRadius(topicCornerRadius);
-
-                    }
-                }
-            }
-
-            if (iconView != null) {
-                if (i != 0) {
-                    // The margin is written into the view's own params, so it stays on that view
-                    // across refreshes; position 0 gets no left margin here.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-                    params.setMargins(iconMargin, 0, 0, 0);
-                }
-                addView(iconView);
-            }
-        }
+        boolean isGuest = content.kind == IconContent.KIND_GUEST;
+        placeholderRes = isGuest ? R.drawable.setting_head_icon : R.drawable.default_avatar_square;
+
+        RoundedAsyncImageView iconImage = (RoundedAsyncImageView) iconView;
+        iconImage.setUrl(content.url, ImageType.SMALL_IMAGE, placeholderRes, null);
+        iconImage.getHierarchy().getRoundingParams()
+                .setCornersRadius(isGuest ? guestCornerRadius : topicCornerRadius);
+    }
+
+    /**
+     * Puts iconView at the given position, in place of the position's other view if that is there.
+     */
+    private void placeIconView(View iconView, int position) {
+        if (position < getChildCount()) {
+            removeViewAt(position);
+        }
+        if (position != 0) {
+            // Position 0 never gets a left margin, and its views are used nowhere else.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+            params.setMargins(iconMargin, 0, 0, 0);
+        }
+        addView(iconView, position);
     }
 
 
@@ -234,13 +312,13 @@
     @Override
     public void onChannelChange() {
         if (paused) return;
-        refreshIcons();
+        updateIcons();
     }
 
     @Override
     public void onFocusDataUpdated(MyFocusData data, boolean isCacheData, String from) {
         if (paused) return;
-        refreshIcons();
+        updateIcons();
     }
 
     public void setPaused(boolean paused) {
@@ -248,7 +326,7 @@
     }
 
     /**
-     * Shows the current focus icons again.
+     * Shows the current focus icons again, reloading those that have not changed as well.
      */
     public void reset() {
         // Rebuilds even while paused, since refreshIcons itself never checks the flag.
